A single gap in the input makes `mapEvent` and `mapPBasedToPropertySequence` fail outright. An event fails if its extra or data collection is missing, if a data row is missing or shorter than the first, or if any entry or cell is null. A property set fails on one null value, as does an untyped table without columns. We want these to encode. Null properties and absent columns should be left out. Null entries, null elements and missing cells should hold their position as empty strings. Complete input must encode as today, and `objectToAny` must still reject null.

The trouble starts with a mismatch between what these methods are handed and what the converter accepts. Both `mapEvent` and `mapPBasedToPropertySequence` pass every value they find straight to `objectToAny`, and that method refuses a null by throwing. That is reasonable for a direct call. It is much less reasonable when the null is one cell out of thirty or one property out of ten, because the exception then takes the whole event or the whole property set with it.

The event code has the most gaps. The extra block checks `extraType` for null but calls `anEvent.extra.size()` with no check on the collection itself, while the `extraMap` block right below does test its collection for null. The data block calls `anEvent.data.size()` unguarded, casts the first row and asks for its size, and then reads that many cells from every row. The present comment says as much: every row must have at least that many cells.

Take an untyped event whose data holds the rows [1, 2, 3] and [4]. Today the column count is 3, the first row converts, and the second row converts its cell 0 and then asks for a cell at index 1 that does not exist. That probably surfaces as an index exception from the collection, and the caller gets no event. With the new lines the same input gives an `Any[2][3]` in which the second row is 4 followed by two empty strings.

For property sets the equivalent input is one with a = 1 and b = null. The loop in `mapPBasedToPropertySequence` reaches b, hands null to the converter and throws, so a is lost too. Afterwards the result is an array with the single `Property` for a. A receiver looking up b finds nothing there, which is the closest match to a property that holds no value.

Named values and positional values need different treatment. A property is found by its name, so leaving it out moves nothing else. A cell, an extra entry or a sequence element is found by its index, so dropping it would shift everything after it: a three-cell row with a null in the middle would put the third value under the second column. That kind of damage is quiet and worse than an exception, so positions have to be held.

What to put in the held position is the real choice. A bare `Any` with nothing inserted is tempting, but I have no assurance that the JSON writer accepts an `Any` without a value, and a bare Java null in the array carries the same doubt. A string goes through `insert_String`, which is an ordinary, already encodable value. The cost is that a receiver cannot tell a null from a genuinely empty string. I accept that, since the alternative today is no message at all.

I don't want to relax `objectToAny` itself. Making it return an empty string for null would alter a direct call, and a caller passing null by mistake would stop hearing about it. So the null rule goes in a small private method, `elementToAny`, used only where a value sits at a position, and everything that is not null goes on to `objectToAny` with the same `withType`. It fits beside `mapEvent`, which uses it most, and the elements of a `PBasedSequence` in `mapPBasedToPropertySequence` use it as well, so the `$DATA$` sequence keeps the size of its source.

The column count needs a little care. It comes from the first row, and if that row is null there is nothing to measure. I take the first row that is present instead, which is the first row whenever it exists, so complete events get the same grid. Using the widest row would also be possible, but it would start sending cells that are cut off today when a later row is longer. That is a different behaviour and not one this problem calls for, so longer rows are still trimmed.

A few corners follow from that rule. If the first row is present but empty, the count is 0, as now. If every row is null, the result has one zero-width row per entry. A null data collection gives an `Any[0][0]`, which is what an empty one gives. A null row between two good ones becomes a full row of empty strings, so row numbers stay aligned too. A null `extra` gives a zero-length array, the same as an empty collection does.

Tables have a related oddity. `insert_PBasedTable` omits a null column set when `withType` is true but stores it when it is false, and the comment there states the difference. The copied table then goes through `mapPBasedToPropertySequence`, so without types a table with no columns runs into the null failure. Skipping null properties would already cure it, but storing a null only for it to be skipped later is a trap for the next reader. One check for both modes is shorter and says what is meant: no columns, no `$COLUMNS$`.

I am keeping the scope to those two methods and the table's columns. Values that are themselves plain containers or object arrays are still converted by `objectToAny`, and a null buried inside one of them is treated exactly as it is now. Changing that would alter the encoding of every generic sequence, and it probably deserves its own look at what receivers do with it.

Other code in the program calls `mapPBasedToPropertySequence` with `withType` false, and `mapEvent` is called once per event while filling an array, so today one incomplete event probably spoils the whole batch. For input without gaps those callers see the same values in the same order. What they can notice is fewer entries when a property is null, and empty strings where there used to be an exception. Any receiver that assumes a numeric type for a given data column should be checked against an empty string there.

Filled-in data should not be entirely silent, so I trace at detail level when a property is left out and when a row is missing or short. Both messages sit behind `isTracing`, as the neighbouring output does. The comments that describe the old rules, on the column count, on the property mapping and on the table's first slot, have to change along with the code, because they would otherwise describe requirements that no longer hold.

Tests should pin the uneven grid above cell by cell, a null first row followed by a full one, a null data collection, and a null `extra` with a non-empty `extraType`. For property sets, one null among two values should leave exactly one entry, and a sequence with a null in the middle should keep its length. An untyped table without columns should encode with no `$COLUMNS$` entry. Finally, a direct null to `objectToAny` must still throw, and a longer second row must still be trimmed to the first row's width.

@@ -601,9 +601,11 @@
 	*/
 	public static Property[] mapPBasedToPropertySequence(PBased aPBased, boolean withType)throws BAD_TYPECODE{
 		// Each property becomes a Property whose value is converted by objectToAny, with the
-		// attribute string only when withType is set. A PBasedSequence's elements follow as one
-		// extra $DATA$ property holding an Any sequence, so a list with two properties and three
-		// elements yields three Property entries.
+		// attribute string only when withType is set. A property whose value is null is left out,
+		// as if it had never been set. A PBasedSequence's elements follow as one extra $DATA$
+		// property holding an Any sequence of the same size, in which a null element is an empty
+		// string. A list with two non-null properties and three elements yields three Property
+		// entries.
 		Property returnValue[]= null;
 		Function F = unit.entry(entryOf.NoTrace, "mapPBasedToPropertySequence(PBased)");
 
@@ -624,6 +626,15 @@
 				}
 				PropertyElement tempPE = aPBased.getPropertyElement(name);
 
+				// A property is looked up by name, so one without a value can be omitted without
+				// disturbing the others.
+				if (tempPE.getValue() == null) {
+					if(F.isTracing(classOf.Detail)){
+						F.print("Property value is null; not being added to sequence: " + name);
+					}
+					continue;
+				}
+
 				if (withType) {
 					propertys.add(new Property(name, objectToAny(tempPE.getValue(), withType), BitSet2String(tempPE.getAttributes())));
 				}
@@ -640,7 +651,7 @@
 			PBasedSequence temp = (PBasedSequence)aPBased;
 			Any[] aSequence = new Any[temp.size()];
 			for(int n=0;n<aSequence.length;n++){
-				aSequence[n] = objectToAny(temp.at(n), withType);
+				aSequence[n] = elementToAny(temp.at(n), withType);
 			}
 			AnySequenceHelper.insert(anAny,aSequence);
 
@@ -925,7 +936,8 @@
 	//insert a PBasedTable object into CORBA.Any form
 	public static void insert_PBasedTable(PBasedTable aPBasedTable, Any retVal, boolean withType){
 		// Encodes the table as an Any sequence. Slot 0 holds the property sequence of a copy that
-		// carries TYPE_MARKER and $COLUMNS$, and each later slot holds one non-empty row encoded
+		// carries TYPE_MARKER and, when the table has columns, $COLUMNS$. Each later slot holds
+		// one non-empty row encoded
 		// as a PBasedArray whose $DATA$ is an Array of the row's cells.
 		Function F = unit.entry(entryOf.NoTrace, "insert_PBasedTable(PBasedTable,Any)");
 
@@ -940,13 +952,8 @@
 		actualTable.putProperty(TYPE_MARKER,"PBasedTable");
 
 		//explicitly map out columns; rows are copied below as PBasedArray elements
-		if (withType) {
-			// With withType a null column set is omitted; without it $COLUMNS$ is stored even when
-			// null.
-			if (null != aPBasedTable.getColumns()) {
-			    actualTable.putProperty(COLUMNS,aPBasedTable.getColumns());
-			} 
-		} else {
+		// A null column set is omitted, with or without type information.
+		if (null != aPBasedTable.getColumns()) {
 			actualTable.putProperty(COLUMNS,aPBasedTable.getColumns());
 		}
 
@@ -1009,9 +1016,30 @@
 	}
 
 	/**
+	 * Encodes a value that is identified by its position, such as a sequence element or an event
+	 * data cell. A null is encoded as an empty string, because leaving it out would move every
+	 * later value down by one place. Any other value goes to objectToAny, which itself rejects a
+	 * null with NullPointerException.
+	 */
+	private static Any elementToAny(Object anElement, boolean withType) throws BAD_PARAM{
+		Function F = unit.entry(entryOf.NoTrace, "elementToAny(Object,boolean)");
+
+		Any anAny = null;
+		if(anElement == null){
+			anAny = new Any();
+			anAny.insert_String("");
+		}
+		else{
+			anAny = objectToAny(anElement, withType);
+		}
+
+		return((Any) F.exitFunction(anAny));
+	}
+
+	/**
 	 * Copies an event's scalar fields into a JSON Event and converts its extra, extraMap and data
-	 * values with objectToAny. Empty or absent extra and extraMap collections become zero-length
-	 * arrays.
+	 * values with elementToAny, so a null entry or cell is sent as an empty string. Empty or
+	 * absent extra, extraMap and data collections become zero-length arrays.
 	 */
 	public static Event mapEvent(MappedEvent anEvent, boolean withType)throws BAD_TYPECODE{
 		Function F = unit.entry(entryOf.NoTrace, "mapEvent(Event)");
@@ -1044,11 +1072,12 @@
 
 
 			// The extra values are sent only when extraType is non-empty, so an event with values
-			// but an empty extraType sends none.
-			if (anEvent.extraType != null && anEvent.extraType.length()>0 && anEvent.extra.size() > 0) {
+			// but an empty extraType sends none. A null extra collection counts as empty.
+			if (anEvent.extraType != null && anEvent.extraType.length()>0
+					&& anEvent.extra != null && anEvent.extra.size() > 0) {
 				event.extra = new Any[anEvent.extra.size()];
 				for(int n=0;n < event.extra.length;n++){
-					event.extra[n] = objectToAny(anEvent.extra.at(n), withType);
+					event.extra[n] = elementToAny(anEvent.extra.at(n), withType);
 				}
 			}
             else {
@@ -1058,26 +1087,45 @@
 			if (anEvent.extraMap != null && anEvent.extraMap.size() > 0) {
 				event.extraMap = new Any[anEvent.extraMap.size()];
 				for(int n=0;n < event.extraMap.length;n++){
-					event.extraMap[n] = objectToAny(anEvent.extraMap.at(n), withType);
+					event.extraMap[n] = elementToAny(anEvent.extraMap.at(n), withType);
 				}
 			}
 			else {
 				event.extraMap = new Any[0];
 			}
 
-		// The column count is taken from the first row and applied to all rows, so every row must
-		// have at least that many cells, and cells beyond that count are not sent. Two rows of
-		// three cells give an Any[2][3]; no rows give an Any[0][0].
-		int dataRows = anEvent.data.size();
+		// The column count is taken from the first row that is not null and applied to all rows.
+		// Cells beyond that count are not sent, and cells that a null or shorter row lacks are
+		// sent as empty strings, so the grid is always rectangular. Rows of three cells and one
+		// cell give an Any[2][3]; no rows, or no data collection, give an Any[0][0].
+		int dataRows = 0;
+		if(anEvent.data != null){
+			dataRows = anEvent.data.size();
+		}
 		int dataCols = 0;
-		if(dataRows > 0){
-			dataCols = ((Sequence)anEvent.data.at(0)).size();
+		for(int r=0;r<dataRows;r++){
+			Sequence firstRow = (Sequence)anEvent.data.at(r);
+			if(firstRow != null){
+				dataCols = firstRow.size();
+				break;
+			}
 		}
 		event.data = new Any[dataRows][dataCols];
 		for(int r=0;r<dataRows;r++){
 			Sequence row = (Sequence)anEvent.data.at(r);
+			int rowCols = 0;
+			if(row != null){
+				rowCols = row.size();
+			}
+			if(rowCols < dataCols && F.isTracing(classOf.Detail)){
+				F.print("Event data row " + r + " has " + rowCols + " of " + dataCols + " cells; filling with empty strings");
+			}
 			for(int c=0;c<dataCols;c++){
-				event.data[r][c] = objectToAny(row.at(c), withType);
+				Object aCell = null;
+				if(c < rowCols){
+					aCell = row.at(c);
+				}
+				event.data[r][c] = elementToAny(aCell, withType);
 			}
 		}
 
